Links that a page hands over through IntentHelper.createIntent always become a "send to" request, whatever their scheme. The scheme argument callers pass is ignored. A phone link therefore does not open the dialer, a map link does not open a maps app, and a text-message link loses the message text in its body parameter.

The intent should suit the link instead. Phone and voicemail links should open the dialer with the number filled in. Geo links should open a viewer. sms and mms links should start a message with the body text filled in. Mail and any other links should behave exactly as they do now.

Today `createIntent(Uri uri, String scheme)` builds `new Intent(Intent.ACTION_SENDTO, uri)` and never reads `scheme`. That action fits mailto links and, loosely, sms links. It does not fit a tel: link: dialers listen for ACTION_DIAL or ACTION_VIEW, so on most devices nothing resolves, and the page's "call us" link goes nowhere. A geo: link has the same problem, since maps apps handle ACTION_VIEW. Several page screens call `createIntent(uri, scheme)`, and the intent they get back is probably started directly, so the fix belongs here rather than in each screen.

The callers already pass a scheme, and that argument is the natural thing to switch on. I keep small tables of schemes at the top of the class. `DIAL_SCHEMES` holds tel and voicemail and maps to ACTION_DIAL. DIAL rather than CALL means no call permission is needed and the user still confirms the call. `VIEW_SCHEMES` holds geo and maps to ACTION_VIEW. `SMS_SCHEMES` holds sms, smsto, mms and mmsto. Everything else, mailto included, falls through to the existing `ACTION_SENDTO` line, so mail links stay exactly as they are. A private `hasScheme` compares with `equalsIgnoreCase` on the table entry. That makes "TEL" match and lets a null scheme simply match nothing, so it lands on the old SENDTO path. I prefer this to reading `uri.getScheme()` inside the method: it honours what the caller decided the scheme is, and it leaves the signature untouched.

Message links need a bit more than a different action. A link such as sms:5551234?body=Hello%20there is opaque, because there is no "//" after the colon. `Uri.getQueryParameter` throws on opaque URIs, so I cannot use it as `extractPackageName` does for market links. Instead, `createMessageIntent` takes `getEncodedSchemeSpecificPart()`, splits it at the first '?', and builds the target as the original scheme plus the part before the '?'. It then looks through the '&'-separated pairs for one starting with "body=" and puts its `Uri.decode`d value into the "sms_body" extra, which messaging apps commonly read. If there is no '?', the uri is passed on unchanged with SENDTO, which is today's behaviour for sms links.

With the present lines, createIntent(Uri.parse("tel:+15551234"), "tel") gives ACTION_SENDTO on tel:+15551234. With the new lines it gives ACTION_DIAL on the same uri. For sms:5551234?body=Hello%20there with scheme "sms", the present code gives ACTION_SENDTO on the whole string and no extras. The new code gives ACTION_SENDTO on sms:5551234 with sms_body "Hello there". For mailto:a@b.example?subject=Hi with scheme "mailto", both give ACTION_SENDTO on the unchanged uri.

Edge cases. A hierarchical form like sms://5551234?body=x still works: the encoded scheme-specific part is "//5551234?body=x", and the target becomes sms://5551234. A body parameter that is empty gives an empty extra, which is harmless. When several body parameters appear, the last one wins, because putExtra overwrites. A part that is null, which an opaque Uri should not produce but the guard costs nothing, is treated as having no query.

The class comment still speaks only of email, store and page links, so I widen it to mention phone, map and message links. The new `createIntent` gets a comment listing which schemes map to which action. `sendEmail`, `openUri`, `openAppLink` and `openUrl` do not change, and no public name changes. Every caller's `createIntent(uri, scheme)` call keeps compiling and keeps its result for mailto and unknown schemes.

A test should pin down the following. tel and voicemail give ACTION_DIAL with the same data. geo gives ACTION_VIEW. mailto and an unknown scheme give ACTION_SENDTO with the original uri. A null scheme gives ACTION_SENDTO. An sms link with a body gives the stripped data uri and the decoded "sms_body" extra. An sms link without a query keeps its uri and carries no extra. Upper-case scheme strings should behave like lower-case ones.

@@ -9,9 +9,18 @@
 import android.widget.Toast;
 
 /**
- * Hands email, store and page links on to other apps and to the app's own screens.
+ * Hands email, phone, map, message, store and page links on to other apps and to the app's own screens.
  */
 public final class IntentHelper {
+
+    /** Schemes whose links open the dialer with the number filled in. */
+    private static final String[] DIAL_SCHEMES = {"tel", "voicemail"};
+
+    /** Schemes whose links open a viewer such as a maps app. */
+    private static final String[] VIEW_SCHEMES = {"geo"};
+
+    /** Schemes whose links start a message; a body=... parameter fills in the text. */
+    private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
 
     public static void sendEmail(Context context, String address, String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
@@ -86,7 +95,20 @@
         }
     }
 
+    /**
+     * An intent suited to the link's scheme: tel and voicemail links dial, geo links view, sms and mms links send a
+     * message carrying the text of a body parameter, and every other link is sent to.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
+        if (hasScheme(DIAL_SCHEMES, scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (hasScheme(VIEW_SCHEMES, scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (hasScheme(SMS_SCHEMES, scheme)) {
+            return createMessageIntent(uri);
+        }
         return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
@@ -100,4 +122,28 @@
         }
         context.startActivity(i);
     }
+
+    private static Intent createMessageIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                i.putExtra("sms_body", Uri.decode(param.substring(5)));
+            }
+        }
+        return i;
+    }
+
+    private static boolean hasScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
